When the parent fragment returns no view of its own, this single-server screen always falls back to the zws_single_server layout. Nobody can show the same screen with a different layout, such as a compact or alternative arrangement, without writing another fragment class. I would like the caller to be able to choose the fallback layout when creating the fragment, in a way that survives the fragment being recreated. Fragments created without that choice must keep inflating zws_single_server exactly as they do today, so the existing screen routing keeps working unchanged.

Right now onCreateView first asks super.onCreateView for a view. If that comes back null, it inflates ru.com.fendania.zulumobile.R.layout.zws_single_server into the container, without attaching it, and keeps the result in rootView. That layout id is hard-coded at the call site. The class is final, so nobody can subclass it to swap the layout either. The only way to present this screen in another arrangement is a new fragment class that repeats the registry, the binding and the lifecycle plumbing.

The binding side already copes with a different layout. bindViews looks up serverInfo, checkLogin and ssCancel through the ViewFinder and only attaches the click listeners when the buttons are non-null. Its comment already says that views missing from the layout stay null. So the one real obstacle to an alternative layout is the fixed id in onCreateView.

There are two ways to let a caller choose. One is a setter that stores a layout id in a field. The other is the fragment's arguments Bundle. A field is lost when the system destroys and recreates the fragment, for example after a configuration change or process death, because the framework rebuilds the fragment through its no-argument constructor. Arguments are saved and restored by the framework along with the fragment, so the choice survives. I go with arguments. I also add a public string key for the argument, so users can refer to it by name, plus a small static helper that builds a Bundle holding only that key. The helper is there so callers do not hand-roll it. Code in the program already builds instances with new SingleServerFragment() and through ScreenFragmentFactory. With the helper, whoever creates the fragment can call setArguments(SingleServerFragment.layoutArguments(id)) before adding it.

The lookup sits in a private method next to inject, and onCreateView calls it only in the fallback branch. If super.onCreateView returns a view, nothing changes: that view wins, as it does now. The method reads getArguments(). With no arguments at all, it returns zws_single_server. Otherwise it uses Bundle.getInt with zws_single_server as the default, which covers a Bundle that lacks the key. A value of 0 also falls back to the default. Android never hands out 0 as a resource id, so a stray 0 would only make inflate throw.

Some examples. A fragment made by the Screen routing as new SingleServerFragment() has null arguments, so today and afterwards onCreateView inflates zws_single_server. A fragment given layoutArguments(R.layout.some_other) gets that layout inflated with the same container and attachToRoot false. Today the same Bundle would be ignored and zws_single_server would appear. A Bundle that holds the key with value 0 gives zws_single_server, as does a Bundle that holds unrelated keys.

Nothing else in the lifecycle needs to change. onViewCreated still calls binder.notifyViewChanged(this) after the view exists, so bindViews runs against whichever layout was inflated. internalFindViewById still reads from rootView. onDestroyView still clears rootView, serverInfo and loginButton. If the chosen layout leaves out checkLogin or ssCancel, the existing null checks skip the listeners. A missing serverInfo just leaves that field null. The parent's code has to tolerate that, which probably holds only if the parent already handles a null serverInfo, and that still has to be checked for any layout without it. The header comment describes the fallback as always zws_single_server, so it needs to mention the argument too.

A test should pin down four things. A fragment without arguments inflates zws_single_server. A fragment with layoutArguments(id) inflates that id when the parent returns null. A zero id or a missing key falls back to the default. A view returned by the parent still takes precedence over any argument. A further case worth covering is a custom layout that lacks ssCancel: bindViews must not throw, and loginButton must still get its LoginClickListener.

The helper and the key are additions only. The constructor, newBuilder, the instance registry, and the signatures of putInstance, getInstance and internalFindViewById all stay as they are. Every existing way of creating the fragment therefore compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Adds view binding and a per-class instance registry to SingleServerFragment2. onCreate makes its
  * own ComponentScope current while it registers itself and runs the parent's onCreate, then
- * restores the previous scope. onCreateView keeps the root view, inflating zws_single_server if
- * the parent returned none, and onViewCreated tells the binder the view changed. bindViews reads
+ * restores the previous scope. onCreateView keeps the root view, inflating zws_single_server (or
+ * the layout given under ARG_LAYOUT_ID in the fragment arguments) if the parent returned none,
+ * and onViewCreated tells the binder the view changed. bindViews reads
  * views through a ViewFinder, and onDestroyView drops the stored view references.
  */
 package unnamed;
@@ -22,6 +23,22 @@
     public final ComponentScope binder = new ComponentScope();
     public final Map<Class<?>, Object> instances = new HashMap<>();
 
+    /**
+     * Argument key for the layout resource inflated when the parent supplies no view. Stored in
+     * the fragment arguments so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_LAYOUT_ID = "layoutId";
+
+    /**
+     * Builds fragment arguments that make onCreateView inflate layoutId instead of
+     * zws_single_server when the parent supplies no view of its own.
+     */
+    public static Bundle layoutArguments(int layoutId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        return args;
+    }
+
     public static ScreenFragmentFactory newBuilder() {
         return new ScreenFragmentFactory();
     }
@@ -32,6 +49,20 @@
      */
     private void inject(Bundle savedInstanceState) {
         ComponentScope.register(this);
+    }
+
+    /**
+     * Layout to inflate when the parent returns no view: the id under ARG_LAYOUT_ID if the
+     * arguments hold a non-zero one, otherwise zws_single_server.
+     */
+    private int fallbackLayoutId() {
+        int defaultLayout = ru.com.fendania.zulumobile.R.layout.zws_single_server;
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultLayout;
+        }
+        int layoutId = args.getInt(ARG_LAYOUT_ID, defaultLayout);
+        return layoutId != 0 ? layoutId : defaultLayout;
     }
 
     public View rootView;
@@ -84,7 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(ru.com.fendania.zulumobile.R.layout.zws_single_server, container, false);
+            this.rootView = inflater.inflate(fallbackLayoutId(), container, false);
         }
         return this.rootView;
     }
